When HighlightDialog is not fullscreen, the hint is placed by mixing screen and dialog coordinates. A target just below mid-screen is treated as upper half, and a lower-half hint can drift from the target. It should sit circleSize above any lower-half target, whatever the dialog's height.

Two y values are in play here: `_circleCenter.y`, which is in screen coordinates, and `circleCenter.y`, which is shifted up by the status bar when the dialog is not fullscreen. The choice of half compares the shifted value with half of `getScreenHeight`, although the display height includes the status bar. With a display height of 2000, a status bar of 72 and a target at y 1030, the comparison is 958 < 1000, so the hint goes below a target that is in the lower half. Comparing `_circleCenter.y` instead gives 1030 < 1000, which is false, and the hint goes above. A fullscreen dialog has no shift, so its choice of half does not change.

The lower branch has the related problem. Its `bottomMargin` is computed from the display height but applied from the bottom of `holeInDarkFrame`. For y 1500 and `circleSize` 80 the margin is 580. In a frame 1928 high the hint ends at 1348, which is 80 above the shifted center of 1428. If the frame were 2000 high, the hint would end at 1420, only 8 above the center. Display cutouts and system bars can probably cause such a mismatch, and it can affect fullscreen dialogs too.

The upper branch avoids this because it measures from the top with `topMargin`, so I want the lower branch to measure from the top as well. I put the hint in a `RelativeLayout` whose height is `circleCenter.y - circleSize` and keep `ALIGN_PARENT_BOTTOM` inside it. For the example the area is 1348 high, whatever the frame height is. Correcting the margin with another height would still depend on guessing the size of the frame before layout. An anchor view with a relative rule would also work, but it needs a view id, which the nested layout does not.

If `circleSize` exceeds the center's y, the height would be negative, and small negative values mean `MATCH_PARENT` or `WRAP_CONTENT`, so I clamp it to 0. The side margins stay on the hint. The hint ends up one level deeper, which should not matter for the btOk search, because a view lookup descends through nested groups. A test should pin the choice of half for y 1030 and for exactly 1000, which counts as lower half, and should check that the hint's bottom is at 1348 for two different frame heights.

@@ -53,7 +53,8 @@
         this.addContentView(holeInDarkFrame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // In the upper half the hint sits below the circle with top margin y + circleSize, so y
         // 300 and size 80 give 380. Side margins are a quarter of the status-bar height.
-        if(circleCenter.y < getScreenHeight(activity) / 2) {
+        // The display height includes the status bar, so the half is chosen by the unshifted y.
+        if(_circleCenter.y < getScreenHeight(activity) / 2) {
             val guildFrameFullScreen = HintFrame(activity, circleCenter.x, true, hintIndex)
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = (circleCenter.y + circleSize).toInt()
@@ -64,15 +65,18 @@
         } else {
             val guildFrameFullScreen = HintFrame(activity, circleCenter.x, false, hintIndex)
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // In the lower half the hint is bottom-aligned, using the unshifted y: screen
-                // height 2000, y 1500 and size 80 give 580, which puts the hint's bottom 80 above
-                // the center.
-                bottomMargin = (getScreenHeight(activity) - _circleCenter.y + circleSize).toInt()
                 leftMargin = getStatusBarHeight(activity) / 4
                 rightMargin = leftMargin
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
-            holeInDarkFrame.addView(guildFrameFullScreen, params)
+            // In the lower half the hint is bottom-aligned inside an area that runs from the top of
+            // the dialog to circleSize above the center: a shifted y of 1428 and size 80 give a
+            // height of 1348. Measuring from the top keeps the hint independent of the dialog's
+            // height.
+            val hintAreaHeight = (circleCenter.y - circleSize).toInt().coerceAtLeast(0)
+            val hintArea = RelativeLayout(activity)
+            hintArea.addView(guildFrameFullScreen, params)
+            holeInDarkFrame.addView(hintArea, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hintAreaHeight))
         }
         // Searches the frame that now holds the hint; the safe call skips wiring when there is no
         // btOk view.
